Whenever Android recreates the platform login screen, for example after rotation or after the process is killed and restored, a second login fragment is stacked on top of the one the system already restored. The restored one is left without its presenters. After recreation the screen should hold exactly one login fragment, wired the same way as on a fresh launch.

Today `initFragments` always builds a new `PlatformLoginFragment`. It calls `setFromRegister(needAction)` and constructs `WXPresenter`, `LoginPresenterImpl` and `ToutiaoPresenterImpl` against it. It then unconditionally adds it to `R.id.content`. On a fresh launch that is correct. When the activity is recreated, though, the support fragment manager puts back the fragment that was in the container before. The fragment comes back through its default constructor, so anything set on it from outside is lost. That includes the presenters, which the activity never keeps, and probably the from-register flag too. `initFragments` then adds a second fragment to the same container. The user ends up with two login fragments layered in one view. The bottom one has no presenters and can still receive state callbacks, and every further recreation adds one more.

The fix is to look in the container before building anything. If `findFragmentById(R.id.content)` already returns a `PlatformLoginFragment`, I reuse it. Otherwise I create one. Either way the same wiring runs: the from-register flag and the three presenters with `setNotifyOnSuccess(needAction)`. The add transaction only runs for a freshly created fragment. I could instead remove the restored fragment and add a new one. But that throws away the view state the framework just restored, such as any typed phone number. I could also guard on a saved-state bundle, but this hook does not receive one. Checking the container answers the real question directly. I use an `instanceof` test on the result of the lookup, so no fragment import is needed and the code stays neutral about which support library the base class uses.

So that wiring lives in one place for both paths, I move it into a small private method next to a lookup helper at the end of the class. The comment about the presenters currently says they are built "before the fragment is added", which no longer holds for a restored fragment. I rewrite it. `needAction` still comes from the launching intent, and the intent survives recreation, so a restored fragment gets the same flag values as the first instance did. This probably relies on `initData` running before `initFragments`, as the present code already does. The lookup also has to happen after the base class's `super.onCreate`, which is probably where fragment restoration takes place. That also still needs checking in the base class.

Example: a launch from the push helper with `start(context, true)`. Today the first creation gives one fragment with `fromRegister` true and a notifying login presenter. After one rotation the container holds the restored fragment with no presenters plus a new fully wired one on top. After the change, the first launch is identical. After rotation the container holds only the restored fragment, with `fromRegister` true and three new presenters bound to it. A plain `start(this)` behaves the same way, with both flags false.

A test should pin down that recreating the activity, for instance with Robolectric's controller `recreate()`, leaves exactly one fragment in the fragment manager. That fragment should be a `PlatformLoginFragment` with its presenters set and the from-register flag matching the intent extra. A fresh start should still add exactly one fragment.

@@ -76,14 +76,17 @@
 
     @Override
     protected void initFragments() {
-        PlatformLoginFragment fragment = new PlatformLoginFragment();
-        fragment.setFromRegister(needAction);
-        // None of these presenters is stored by the activity; each is built against the fragment
-        // before the fragment is added.
-        new WXPresenter(fragment);
-        new LoginPresenterImpl(fragment).setNotifyOnSuccess(needAction);
-        new ToutiaoPresenterImpl(fragment);
-        getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
+        PlatformLoginFragment fragment = restoredFragment();
+        boolean restored = fragment != null;
+        if (!restored) {
+            fragment = new PlatformLoginFragment();
+        }
+        bindFragment(fragment);
+        // A fragment restored after recreation is already in the container; adding another one
+        // would stack a second login screen on top of it.
+        if (!restored) {
+            getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
+        }
     }
 
     @Override
@@ -102,5 +105,25 @@
         finish();
     }
 
+    /**
+     * Returns the login fragment the fragment manager put back into the content container when
+     * the activity was recreated, or null on a fresh launch.
+     */
+    private PlatformLoginFragment restoredFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.content) instanceof PlatformLoginFragment) {
+            return (PlatformLoginFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+        }
+        return null;
+    }
+
+    private void bindFragment(PlatformLoginFragment fragment) {
+        fragment.setFromRegister(needAction);
+        // None of these presenters is stored by the activity or survives recreation; each is
+        // built against the fragment, whether it is new or was restored.
+        new WXPresenter(fragment);
+        new LoginPresenterImpl(fragment).setNotifyOnSuccess(needAction);
+        new ToutiaoPresenterImpl(fragment);
+    }
+
 
 }
